When the project charset is not supported, the search file writer handles it badly. Every file entry prints two bare "does not support …" lines to stderr. Worse, each failure doubles the summary length limit in place. The summaries keep growing until the limit overflows, and then truncation fails with a string index exception partway through the run.

Indexing has a related weakness: it rethrows the problem as a plain Exception that does not say which entry failed and drops the original exception.

What is wanted:
- The charset problem is reported once, with enough context to act on.
- The configured summary length stays as configured.
- The indexing error identifies the entry and keeps its cause.

`printFileEntry` converts two strings through the project charset: the title and the cleaned-up summary. Each conversion sits in its own try/catch for `UnsupportedEncodingException`, and each catch prints "does not support " followed by `_encoding`. The title catch falls back to the raw title, which is harmless. The summary catch does not fall back to anything special. Instead it runs `_textSummaryLength *= 2`, and a comment right above it admits that the doubled limit stays in the field for every later entry.

The charset does not become supported between entries. So once it fails, it fails on every call, and the doubling compounds. Take a limit of 100. The first entry's summary catch raises it to 200 before the `line1.length() > _textSummaryLength` check, so that entry keeps up to 200 characters. The second entry keeps up to 400. The n-th entry runs with 100·2ⁿ.

At the 25th entry the doubling overflows an int. 100·2²⁵ is 3,355,443,200, which wraps to -939,524,096. The `_textSummaryLength > 0` guard was checked before the doubling, so execution is still inside the summary branch. Any summary length is greater than a negative number, so `substring(0, _textSummaryLength)` is called with a negative end and throws `StringIndexOutOfBoundsException`. An unsupported charset therefore produces ever longer summaries followed by a crash. It is not a degraded but stable output. On top of that, stderr gets two identical one-line messages per entry with no file name, so the log cannot tell which entry the run was on.

My goal for the print path is plain. An unsupported charset should mean "write the text unconverted", exactly as the title catch already does. It should be said once, and the configured limit should be left alone. I do not see a reading in which the doubling serves the output. It is not tied to byte counts: truncation counts chars, as the existing comment says, and the raw string is no longer in bytes than the converted one would be. So I drop the doubling rather than confine it to a local variable. A local doubled limit would at least stop the compounding, but it would still hand out summaries twice as long as configured, for no reason related to the failure.

Both conversions in `printFileEntry` do the same thing with the same fallback, so I pull them into one private helper that takes the text and the file name. The helper returns the round-tripped string on success and the input unchanged on failure. The two call sites shrink to one line each. The comments next to them now say what an unsupported charset does instead of describing the doubling. That comment must go, because it would otherwise describe behaviour that no longer exists.

For the warning I add a boolean field on the instance that records whether the unsupported charset has already been reported. The first failure prints one line. It keeps the existing "does not support " prefix and the charset name, so anyone grepping for the old text still finds it. It appends the exception message and says that titles and summaries from the named file onward are written without conversion.

Since the title is always converted before the summary, the first report always comes from a title conversion. That is why the message speaks of "titles and summaries" together rather than naming which one failed. Later failures in the same object are silent. I scope the flag to the instance rather than making it static. Each search object is built for one project and one charset, so a second object with another charset should still get its own warning.

The title-stripping logic is unaffected by the fallback. When the charset fails, both `line1` and `line2` are the unconverted strings, which is also what happens today. So `line1.startsWith(line2)` compares like with like in both cases.

`addLookupTableEntry` is the other half. Its try block wraps the whole indexing loop, although only the first statement, the `new String(line.getBytes(_encoding), _encoding)` conversion, can throw `UnsupportedEncodingException`. The catch throws `new Exception("Unsupported encoding: " + _encoding + "\n" + e.getMessage())`. That message does not say which entry was being indexed, and it passes no cause, so the original stack trace is lost. This path must keep throwing. The method is declared `throws Exception`, and its callers probably rely on indexing aborting rather than silently producing a table with missing words. So here I keep the behaviour and improve only the failure report.

I narrow the try to the conversion alone. `line1` is declared before it, and the loop and the final flush of a trailing Latin run move out of the try, one indentation level shallower. The loop logic is untouched: the same numeric-value test, the same "(s)" and "(es)" handling, and the same step back with `i--`.

The rethrown exception now reads "Unsupported encoding: " plus the charset, then " while indexing entry " plus `j`, then a newline and the original message. It is built with the two-argument `Exception` constructor so the `UnsupportedEncodingException` travels along as the cause. `j` is the number that `addEntry` writes into the space-delimited lists, so it is probably the same file index that appears as `FI[...]` in the printed entries. Naming it lets a user match the failure to a file. The message still starts with the old prefix, so anything matching on that keeps working.

I also add javadoc to `addLookupTableEntry` saying what it throws and what the exception carries. I extend the `printFileEntry` comment with a sentence on the unsupported-charset behaviour, so the two different policies, warn-and-continue versus abort, are written down where a reader looks first.

Some edge cases are worth noting. A supported charset takes exactly the same path as before: the helper returns the round-tripped string, and the summary is truncated at the configured limit. A zero or negative `_textSummaryLength` still skips the TE:= field, and the title conversion still runs. A null `_encoding` still makes `getBytes` throw `NullPointerException`. That is not the failure this change is about, and guarding it would change what callers see.

The factory constructs this class with the charset from its own settings, and that call and the type check on its result behave the same. Nothing public changes its signature, and the new helper and flag are private. What callers can notice is limited to three things: the stderr text, the longer message and the attached cause on the indexing exception, and summaries that stay at the configured length instead of growing and then crashing.

A test should construct the class with a charset name that the runtime does not support and a summary length of 100. It should call `printFileEntry` thirty times with a summary several hundred characters long. Every printed TE:= value should then be at most 100 characters, no exception should be thrown, and exactly one warning line should reach stderr. A second test should call `addLookupTableEntry` with the same bad charset. It should check that the thrown exception's message begins with "Unsupported encoding: ", mentions the entry number, and has an `UnsupportedEncodingException` as its cause.

@@ -11,6 +11,10 @@
  */
 public class CKJVCompressedSearch extends CompressedSearch
 {
+	// Set once an unsupported project charset has been reported, so the warning is printed
+	// only once rather than for every title and summary.
+	private boolean _unsupportedEncodingReported = false;
+
 	//Constructors
 	/**
 	* Default constructor that simply instantiates the text lookup table
@@ -50,6 +54,10 @@
 	  *
 	  * prints the correct fi and te entries
 	  *
+	  * If the project charset is not supported, the title and summary are written without
+	  * conversion and a single warning is printed for this search object; the summary length
+	  * limit is left as configured.
+	  *
 	*/
 	@Override
 	protected void printFileEntry(PrintWriter p, String line, String filename, String title, int i)
@@ -61,17 +69,9 @@
 		String line1 = "";
 		String line2 = "";
 
-		try
-		{
-			// Round-tripping through the project charset turns characters it cannot encode into
-			// that charset's replacement character.
-			line2 = new String(title.getBytes(_encoding), _encoding);
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			System.err.println("does not support " + _encoding);
-			line2 = title;
-		}
+		// Round-tripping through the project charset turns characters it cannot encode into
+		// that charset's replacement character. An unsupported charset leaves the title as it is.
+		line2 = toProjectEncoding(title, filename);
 
 		// Entry format: FI[i] = "filename TI:=title TE:=summary"; with TE:= omitted when the
 		// summary length is zero or less.
@@ -84,16 +84,9 @@
 			}
 			line1 = line1.trim();
 //Prepare for printing to conform with encoding
-			try
-			{
-				line1 = new String(line1.getBytes(_encoding), _encoding);
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				System.err.println("does not support " + _encoding);
-				// The doubled limit stays in the field, so every later entry also uses it.
-				_textSummaryLength *= 2;
-			}
+			// An unsupported charset leaves the summary as it is; the summary length limit is
+			// not changed by the failure.
+			line1 = toProjectEncoding(line1, filename);
 
 			// The title is removed from the front of the summary so it is not printed twice.
 			if (line1.startsWith(line2))
@@ -115,69 +108,108 @@
 		p.println(rc);
 	}//printFileEntry(PrintWriter, String, String, String, int)
 
+	/**
+	* Adds the words of a line to the text lookup table under the given entry number.
+	*
+	* @param line : the text to index
+	* @param j : the number of the entry the text belongs to
+	* @throws Exception if the project charset is not supported; the message names the charset
+	* 					and the entry, and the UnsupportedEncodingException is kept as the cause
+	*/
 	@Override
 	protected void addLookupTableEntry(String line, Integer j) throws Exception
 	{
 		int val = -1;
 		String curr = "";
 		int count = 0;
+		String line1;
 
 //Prepare for printing to conform with encoding
+		// Only the conversion can fail on the charset, so only it is guarded.
 		try
 		{
-			String line1 = new String(line.getBytes(_encoding), _encoding);
-
-			for (int i = 0; i < line1.length(); i++)
-			{
-				//Latin letters and digits have numeric values 0..35
-				if (((val = Character.getNumericValue(line1.charAt(i))) <= 35) && (val >= 0))
-					count++;
-					//End of a run of latin letters or digits
-				else if (count > 0)
+			line1 = new String(line.getBytes(_encoding), _encoding);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new Exception("Unsupported encoding: " + _encoding + " while indexing entry " + j
+				+ "\n" + e.getMessage(), e);
+		}
+
+		for (int i = 0; i < line1.length(); i++)
+		{
+			//Latin letters and digits have numeric values 0..35
+			if (((val = Character.getNumericValue(line1.charAt(i))) <= 35) && (val >= 0))
+				count++;
+				//End of a run of latin letters or digits
+			else if (count > 0)
+			{
+				// The run just ended is the count characters before i, e.g. "help" when i
+				// points at the char after 'p'.
+				curr = line1.substring(i - count, i);
+				count = 0;
+				// A "(s)" or "(es)" right after a word indexes only the plural, so "file(s)"
+				// adds "files" and not "file". The length checks keep substring in bounds.
+				if (((i + 2) < line1.length()) && (line1.substring(i, i + 3).equals("(s)")))
 				{
-					// The run just ended is the count characters before i, e.g. "help" when i
-					// points at the char after 'p'.
-					curr = line1.substring(i - count, i);
-					count = 0;
-					// A "(s)" or "(es)" right after a word indexes only the plural, so "file(s)"
-					// adds "files" and not "file". The length checks keep substring in bounds.
-					if (((i + 2) < line1.length()) && (line1.substring(i, i + 3).equals("(s)")))
-					{
-						addEntry(curr.toLowerCase() + "s", j);
-						i += 2;
-					}
-					else if (((i + 3) < line1.length()) && (line1.substring(i, i + 4).equals("(es)")))
-					{
-						addEntry(curr.toLowerCase() + "es", j);
-						i += 3;
-					}
-					else
-					{
-						addEntry(curr.toLowerCase(), j);
-						// Steps back so the character that ended the run is examined again, now
-						// with count 0.
-						i--;
-					}
+					addEntry(curr.toLowerCase() + "s", j);
+					i += 2;
 				}
-				else if (!Character.isWhitespace(line1.charAt(i)) && Character.isLetterOrDigit(line1.charAt(i)))
+				else if (((i + 3) < line1.length()) && (line1.substring(i, i + 4).equals("(es)")))
 				{
-					//Japanese and Chinese have no spaces to delimit letters, hence
-					// we must treat each one as an individual letter
-					curr = line1.substring(i, i + 1);
-					addEntry(curr, j);
+					addEntry(curr.toLowerCase() + "es", j);
+					i += 3;
 				}
-			}
-			// Flushes a Latin run that reaches the end of the text, since no later character ended
-			// it.
-			if (count > 0)
-			{
-				curr = line1.substring(line1.length() - count);
-				addEntry(curr.toLowerCase(), j);
-			}
+				else
+				{
+					addEntry(curr.toLowerCase(), j);
+					// Steps back so the character that ended the run is examined again, now
+					// with count 0.
+					i--;
+				}
+			}
+			else if (!Character.isWhitespace(line1.charAt(i)) && Character.isLetterOrDigit(line1.charAt(i)))
+			{
+				//Japanese and Chinese have no spaces to delimit letters, hence
+				// we must treat each one as an individual letter
+				curr = line1.substring(i, i + 1);
+				addEntry(curr, j);
+			}
+		}
+		// Flushes a Latin run that reaches the end of the text, since no later character ended
+		// it.
+		if (count > 0)
+		{
+			curr = line1.substring(line1.length() - count);
+			addEntry(curr.toLowerCase(), j);
+		}
+	}
+
+	/**
+	* Round-trips text through the project charset, which turns characters the charset cannot
+	* encode into its replacement character.
+	*
+	* @param text : the text to convert
+	* @param filename : the file the text belongs to, named in the warning
+	* @return the converted text, or the text unchanged if the charset is not supported
+	*/
+	private String toProjectEncoding(String text, String filename)
+	{
+		try
+		{
+			return new String(text.getBytes(_encoding), _encoding);
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			throw new Exception("Unsupported encoding: " + _encoding + "\n" + e.getMessage());
+			// Reported only once: the charset does not become supported for a later entry, and
+			// repeating the message for every title and summary buries it.
+			if (!_unsupportedEncodingReported)
+			{
+				_unsupportedEncodingReported = true;
+				System.err.println("does not support " + _encoding + " (" + e.getMessage()
+					+ "); titles and summaries from " + filename + " on are written without conversion");
+			}
+			return text;
 		}
 	}
 
